The hostel occupancy screen asks "Room wise" or "Room Type Wise" only once, when it opens. To see the other view, the user has to leave the screen and open the hostel again. If the device was offline at that moment, the user is left with an empty list and no way to retry. Nothing on screen says which view the rows belong to. Users should be able to switch views, or retry, from the screen itself, and see which view is active. Cancelling a later choice must keep the rows already shown. A choice made while loading should not start a second request.

Right now the only way into the data is showDataFilterAlert, which onCreate calls once. The dialog is not cancelable, so the user must press show or cancel. Show maps selectType to procedure code 2 or 3 and calls callApiForGetHostalDesStatusData if the device is online. Cancel closes the activity. After the dialog closes there is nothing in the options handler that can bring it back. onOptionsItemSelected only knows android.R.id.home and R.id.homeHM.

The practical consequence shows up in two cases. A user who picks "Room wise" and then wants the room type totals has to back out. The hostel list in HostelStatusAdapter then starts this activity again with the same extras. The other case is the offline one. When the internet check fails, the positive handler shows a snackbar and still cancels the dialog, so the list stays empty and no request is ever made. The only way out is to leave. On top of that, the action bar only shows the hostel title. Since code 2 and code 3 rows are stored in the same bean fields, the two lists look alike, and nothing tells the user which one is on screen.

I want a way to reopen the same dialog from the screen itself. The menu is inflated from R.menu.hostel_description_menu, and I am only changing this activity. So I add an overflow item in onCreateOptionsMenu with menu.add, under a compile-time constant id, MENU_CHANGE_FILTER, built as Menu.FIRST + 100 so it is unlikely to clash with the resource ids. The item is titled with the same literal "Search By" that the dialog already uses. It is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the search and home items for space.

Reopening the dialog needs two things the current code does not track. The first is which mode is actually on screen. selectType is not enough, because it changes as soon as an option is tapped, even if the user then cancels. So I add appliedType: -1 while nothing has loaded, and otherwise the filterType index of the rows shown. It changes only in the success branch of the callback, where proceedureFor == 2 gives 0 and anything else gives 1. An "Error" status, an unexpected status, a JSONException or a null response leaves it untouched. In those cases the old rows also stay in hostelDesList, because the list is cleared only on success. So appliedType and the list always agree.

The dialog then preselects appliedType when it is set and 0 otherwise, and it resets selectType to that same index before showing. On the first opening this gives exactly what happens today: "Room wise" checked and selectType 0. The field comment that tied selectType to a fixed 0 is no longer accurate, so I rewrite it.

The second thing is what cancel means. On the first opening, cancelling still means there is nothing to show, so finish() stays for appliedType < 0. Once rows are on screen, closing the whole activity because the user changed their mind about a second view would be hostile. In that case cancel only restores selectType to appliedType and keeps the list. One case is arguable. If the first attempt was offline, appliedType is still -1, and cancelling a reopened dialog closes the activity. I think that is right, because there is still nothing to show, just as on the first opening.

I keep setCancelable(false). Back and outside taps would otherwise dismiss the dialog without going through the negative button. That is harmless now, since selectType is re-derived every time the dialog opens. Still, keeping one explicit path is simpler, and the existing comment stays true. The positive handler's comment claims the list "stays empty with no request made" when offline. That is no longer the whole story: rows already shown stay, and the choice can be retried from the overflow. I mend it.

For showing the active mode, I add updateActionBarSubtitle. It sets the action bar subtitle to filterType[appliedType] and does nothing while appliedType is negative or there is no action bar. The success branch calls it right after appliedType is updated. I considered setting the subtitle from the positive button instead. That would announce a mode whose rows may never arrive if the request fails, which is exactly the mismatch I want to avoid.

Searching interacts with reloading. copyListToTempList already refreshes the adapter's copy before notifying, so later searches filter the new rows. But if the search field is open with text in it when new rows arrive, the field would still show the old query while the list shows every new row. I keep the search MenuItem in a field when the menu is created. In the success branch I collapse it with MenuItemCompat.collapseActionView, guarded against null in case the menu has not been built yet. Collapsing probably delivers an empty query to onQueryTextChange. That is harmless, since the temp list has already been replaced, so an empty filter runs over the new rows.

Overlapping requests are a new possibility once the dialog can reopen. The callback uses its own final proceedureFor and clears and refills the shared list, so two requests in flight could finish in either order. The list and appliedType would then reflect whichever response came last, not the last choice. I could number the requests and drop stale responses, but a simpler rule covers it. progressBarHD is visible for exactly the time a request is running, because every branch of the callback hides it. The new menu case refuses to reopen the dialog while it is visible and shows a short "Loading, please wait" toast instead. The toast text is a literal, matching how the dialog's own strings are written.

The switch in onOptionsItemSelected needs care. The homeHM case has no break and falls off the end of the switch. So I place the new case between android.R.id.home and R.id.homeHM and give it its own break, which keeps homeHM's behaviour exactly as it is. Every item still reaches super afterwards, as before.

Two examples. Today, opening a hostel and pressing show with "Room wise" sends @procedurefor 2. Suppose the response has 4 elements: 3 rows appear and the title reads only the hostel string. The user then has to go back and reopen the screen to see room types. With the change, the same first load also sets appliedType to 0 and the subtitle to "Room wise". Choosing "Search By" from the overflow then opens the dialog with "Room wise" checked. Tapping "Room Type Wise" and show sends code 3, and on success the list is replaced and the subtitle becomes "Room Type Wise". If the user instead taps "Room Type Wise" and then cancel, selectType goes back to 0, the 3 rows stay, and the activity stays open, where today any cancel would finish it.

A test should pin down several things. The first dialog still preselects index 0 and cancel still finishes when nothing has loaded. A reopened dialog preselects the applied mode, and its cancel neither finishes nor changes appliedType. A failed reload keeps both the rows and the subtitle of the previous mode. The menu action is ignored while progressBarHD is visible. homeHM still starts HomeFMActivity with CLEAR_TOP and finishes. The request parameters, the URL and the parsing of the response stay exactly as they are, so the server sees nothing different.

@@ -64,10 +64,19 @@
      */
     String[] filterType = {"Room wise", "Room Type Wise"};
     /**
-     * selectType starts at 0 to match the item preselected in the dialog; proceedureFor is
-     * overwritten before every request.
+     * selectType holds the option currently checked in the dialog and is reset to the preselected
+     * item each time the dialog opens; proceedureFor is overwritten before every request.
      */
     int selectType = 0, proceedureFor = 2;
+    /**
+     * Index into filterType of the mode whose rows are on screen, or -1 while nothing has loaded
+     * yet. It changes only when a response succeeds.
+     */
+    int appliedType = -1;
+    MenuItem searchMenuItem;
+    // Id of the overflow item that reopens the "Search By" dialog; it is added in code next to the
+    // items from the menu resource.
+    private static final int MENU_CHANGE_FILTER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,14 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Search By");
 
+        // When the dialog is reopened, the mode already on screen is preselected; on the first
+        // opening nothing has loaded yet, so "Room wise" is preselected.
+        final int checkedType = appliedType >= 0 ? appliedType : 0;
+        selectType = checkedType;
+
         // Tapping an option only records its index; the dialog stays open until a button is
         // pressed.
-        dialog.setSingleChoiceItems(filterType, 0, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(filterType, checkedType, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 System.out.println("which " + which);
                 selectType = which;
@@ -134,8 +148,9 @@
                             proceedureFor = 3;
                         }
 
-                        // When offline, only a snackbar is shown; the dialog still closes below,
-                        // so the list stays empty with no request made.
+                        // When offline, only a snackbar is shown and no request is made; the
+                        // dialog still closes below and the rows already shown, if any, stay.
+                        // The choice can be retried from the overflow menu.
                         if (InternetConnection.tpIsInternetOn(HostelDescription.this)) {
                             callApiForGetHostalDesStatusData(proceedureFor);
                         } else {
@@ -147,8 +162,15 @@
         dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // Cancelling means there is nothing to show, so the whole activity closes.
-                finish();
+                if (appliedType < 0) {
+                    // Cancelling before anything has loaded means there is nothing to show, so
+                    // the whole activity closes.
+                    finish();
+                } else {
+                    // Rows are already on screen, so cancelling only drops the unconfirmed
+                    // choice and keeps the current list.
+                    selectType = appliedType;
+                }
             }
         });
         // Back or a tap outside cannot dismiss the dialog, which forces a choice between show and
@@ -163,6 +185,15 @@
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home and is handled as
         // back.
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Shows which mode the listed rows belong to; nothing is shown before the first successful
+    // load.
+    private void updateActionBarSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && appliedType >= 0) {
+            actionBar.setSubtitle(filterType[appliedType]);
+        }
     }
 
     /**
@@ -248,6 +279,15 @@
                             // The adapter's copy is refreshed before notifying, so later searches
                             // filter the new rows instead of the old ones.
                             hostelDescriptionAdapter.copyListToTempList(hostelDesList);
+                            // The rows now belong to the requested mode, so it becomes the
+                            // applied one and the subtitle follows it.
+                            appliedType = proceedureFor == 2 ? 0 : 1;
+                            updateActionBarSubtitle();
+                            // An open search would otherwise keep its text while the list shows
+                            // every new row, so it is closed.
+                            if (searchMenuItem != null) {
+                                MenuItemCompat.collapseActionView(searchMenuItem);
+                            }
                             progressBarHD.setVisibility(View.GONE);
                             recyclerViewHD.setVisibility(View.VISIBLE);
 
@@ -278,6 +318,12 @@
         getMenuInflater().inflate(R.menu.hostel_description_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.searchHM);
+        searchMenuItem = menuItem;
+
+        // Lets the user switch between room wise and room type wise, or retry after a failed or
+        // offline attempt, without leaving the screen.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_CHANGE_FILTER, Menu.NONE, "Search By");
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         // The SearchView is built in code and set as the searchHM item's action view; together
         // with the collapse flag below, the field expands only when the item is tapped.
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
@@ -319,6 +365,15 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_CHANGE_FILTER:
+                // While a request is still loading, the dialog is not reopened, so two responses
+                // cannot race to fill the list.
+                if (progressBarHD.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(this, "Loading, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDataFilterAlert();
+                }
+                break;
             case R.id.homeHM:
                 Intent intent = new Intent(this, HomeFMActivity.class);
                 // With CLEAR_TOP, if a HomeFMActivity is already in the task, the activities above
